The weight screen repeats the same code in several places. Each of the three editors (weight, goal, height) builds its own launch intent. The request codes 1, 2 and 3 and the storage key strings appear as bare literals in several methods. The "当前"/"目标" weight labels are formatted identically four times. The BMI card writes its two lines in both branches of the weight check. Any change to one of these copies has to be made in every copy. I want this consolidated so each concern lives in one place. Stored keys, request codes, intent extras and on-screen text must stay exactly as they are.

Today the fragment has three private launchers: openWeightEditor, openGoalEditor and openHeightEditor. Each creates an Intent for EditInfoActivity, puts KEY_HINT and KEY_UNIT, and calls startActivityForResult with a literal code. The weight and goal launchers also put KEY_VALUE. They differ only in the hint text, the unit, the value passed and the request code. The height launcher differs in one more way: it deliberately sends no KEY_VALUE, so the editor shows only the hint.

The same request codes show up again as bare case labels in onActivityResult. That means the pairing of "weight" with 1 is written twice and agreed on only by coincidence. The storage keys have the same problem. "BMI_HEIGHT", "BMI_WEIGHT" and "BMI_WEIGHT_GOAL" are read in loadData and written in updateWeight, setGoalWeight and setHeight. The daily prefix "M_WEIGHT:" is passed to adapter.loadWeek and also concatenated when a reading is stored. A typo in any one of those string copies would quietly split reads from writes, and nothing would catch it.

The label formatting repeats as well. loadData and updateWeight both call SpanTextUtil.setColoredText with "当前 ", " 斤", "#333333" and 25. loadData and setGoalWeight do the same with "目标 ". Only the target view, the label and the number change. In updateBmi, the weight > 0 branch and the else branch each make the same two setSuffixedText calls with the same prefixes, colour and size. The only difference is the value and status strings.

I plan to give each of these a single home. Request codes and storage keys become private static final constants at the top of the class. Their values stay exactly 1, 2, 3, "BMI_HEIGHT", "BMI_WEIGHT", "BMI_WEIGHT_GOAL" and "M_WEIGHT:". Saved data written by earlier builds still resolves to the same keys, and results that are already in flight still route correctly. Because the constants are private, nothing outside the fragment sees a new name.

The three launchers collapse into one private openEditor(hint, unit, value, requestCode). The awkward part is the height case, which must keep sending no KEY_VALUE at all. One option is to pass 0 for height and always put the extra. The existing comments say the editor reads 0 when the extra is absent, so this would probably look the same on screen. But it changes what the intent carries, and I would rather not lean on the editor's default. So I make the value an @Nullable Integer: null means the extra is left out, and anything else is put as an int.

There is a trap in that last step. Intent.putExtra has a Serializable overload. Passing the boxed Integer straight through would pick that overload over the int one, because it needs no unboxing. EditInfoActivity presumably reads the value with getIntExtra, and it would then stop finding it. So the helper must call value.intValue() explicitly. A test should pin this down by checking that the launched intent's KEY_VALUE is an Integer primitive extra readable through getIntExtra.

The click listeners in loadData become lambdas calling openEditor with the weight field or the goalWeight field. They read the field when clicked, not when attached, just as the old method references did. A weight saved after loadData is therefore still prefilled on the next tap. Calling loadData again still just replaces the listeners. The add-height prompt in inflateAddHeight calls openEditor with a null value and REQUEST_HEIGHT directly, so openHeightEditor has no remaining callers. All three launchers were private, so removing them affects nothing outside. The comments on prefilling and on the missing KEY_VALUE move onto the helper, so they stay true.

For the labels I add a small private showWeight(view, label, value). It fixes the " 斤" suffix, the "#333333" colour and the size 25. loadData, updateWeight and setGoalWeight each call it with their own view and label. The public methods keep their names and signatures: updateWeight, setGoalWeight, setHeight, inflateAddHeight, updateBmi and loadData. They also keep the order of their side effects. updateWeight still sets the field, refreshes the label, encodes BMI_WEIGHT and the dated key, calls updateBmi, and then calls adapter.updateCount. setHeight still refreshes the card only for a positive height and always stores the value.

In updateBmi I choose the two display strings first and then make the two setSuffixedText calls once. When weight is positive, the value string is String.format(Locale.getDefault(), "%.1f", bmi) and the status string is the band computed above. Otherwise both are "-". The prefixes "你当前的BMI数值: " and "状态: ", the colour "#6099FF" and the size 19 now appear once each. The comment about dashes replacing both value and status still describes what happens. The locale comment moves next to the format call it explains.

Here is a concrete check with weight 120 and height 170. Before the change, bmi is 60 / 2.89, about 20.76. The positive branch writes "20.8" after the BMI prefix (in a default locale using a dot) and "正常" after the status prefix. After the change, the same bmi gives a value string of "20.8" and a status string of "正常", written through the single pair of calls. The result on screen is identical. With weight 0 and height 170, the old else branch writes "-" and "-", and the new code picks "-" for both strings and writes them the same way.

For the editors, tapping the weight edit button with weight 120 used to start EditInfoActivity with KEY_HINT "请设置体重", KEY_UNIT "斤", KEY_VALUE 120 and request code 1. It still does: REQUEST_WEIGHT is 1 and 120 goes out as an int. The add-height prompt still sends "请设置身高", "CM", no KEY_VALUE and code 3. A returned value of 175 under code 3 still reaches setHeight through the REQUEST_HEIGHT case, and setHeight stores it under BMI_HEIGHT.

I am deliberately leaving some things as they are. updateBmi can still be reached from updateWeight while height is 0 and the card stub has not been inflated. The guards around that are unchanged, because that is a behavioural question, not duplication. The nested height and stubBmi checks also stay. The negative-value filter in onActivityResult is untouched too, so a returned 0 is still accepted and stored.

Tests should cover several things. Each tap produces the expected hint, unit, request code and KEY_VALUE, with the extra absent for height. Each setter writes exactly the original key strings. Today's reading lands under "M_WEIGHT:" followed by the yyyy-MM-dd date. The BMI card shows "20.8"/"正常" for 120 and 170, and dashes for a zero weight. A round trip through onActivityResult for codes 1, 2 and 3 should update the matching label and stored key.

@@ -42,6 +42,15 @@
 
 public class WeightFragment extends Fragment {
 
+    private static final int REQUEST_WEIGHT = 1;
+    private static final int REQUEST_GOAL = 2;
+    private static final int REQUEST_HEIGHT = 3;
+
+    private static final String KEY_HEIGHT = "BMI_HEIGHT";
+    private static final String KEY_WEIGHT = "BMI_WEIGHT";
+    private static final String KEY_WEIGHT_GOAL = "BMI_WEIGHT_GOAL";
+    private static final String DAILY_WEIGHT_PREFIX = "M_WEIGHT:";
+
     public TextView tvGoal;
     public TextView tvEditGoal;
     public ViewStub stubAddHeight;
@@ -96,17 +105,17 @@
     }
 
     public final void loadData() {
-        adapter.loadWeek("M_WEIGHT:");
+        adapter.loadWeek(DAILY_WEIGHT_PREFIX);
 
         MMKV mmkv = MMKV.defaultMMKV();
         // decodeInt yields 0 for keys never written, so a fresh install shows 0 and takes the
         // add-height branch below.
-        height = mmkv.decodeInt("BMI_HEIGHT");
-        weight = mmkv.decodeInt("BMI_WEIGHT");
-        goalWeight = mmkv.decodeInt("BMI_WEIGHT_GOAL");
-
-        SpanTextUtil.setColoredText(tvCurWeight, "当前 ", " 斤", weight, "#333333", 25);
-        SpanTextUtil.setColoredText(tvGoal, "目标 ", " 斤", goalWeight, "#333333", 25);
+        height = mmkv.decodeInt(KEY_HEIGHT);
+        weight = mmkv.decodeInt(KEY_WEIGHT);
+        goalWeight = mmkv.decodeInt(KEY_WEIGHT_GOAL);
+
+        showWeight(tvCurWeight, "当前 ", weight);
+        showWeight(tvGoal, "目标 ", goalWeight);
 
         if (height > 0) {
             updateBmi();
@@ -115,35 +124,25 @@
         }
 
         // Listeners are attached here rather than in onCreateView, so calling loadData again just
-        // replaces them.
-        tvEditWeight.setOnClickListener(this::openWeightEditor);
-        tvEditGoal.setOnClickListener(this::openGoalEditor);
-    }
-
-    private void openWeightEditor(View view) {
+        // replaces them. The fields are read at click time, so the latest values are prefilled.
+        tvEditWeight.setOnClickListener(v -> openEditor("请设置体重", "斤", weight, REQUEST_WEIGHT));
+        tvEditGoal.setOnClickListener(v -> openEditor("请设置目标", "斤", goalWeight, REQUEST_GOAL));
+    }
+
+    /**
+     * Launches EditInfoActivity for one value. A non-null value is sent so the editor can prefill
+     * it; a zero stays blank with the hint. A null value sends no KEY_VALUE, so the editor reads 0
+     * and shows only the hint.
+     */
+    private void openEditor(String hint, String unit, @Nullable Integer value, int requestCode) {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra("KEY_HINT", "请设置体重");
-        intent.putExtra("KEY_UNIT", "斤");
-        // The current weight is sent so the editor can prefill it; a zero weight stays blank with
-        // the hint.
-        intent.putExtra("KEY_VALUE", weight);
-        startActivityForResult(intent, 1);
-    }
-
-    private void openGoalEditor(View view) {
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra("KEY_HINT", "请设置目标");
-        intent.putExtra("KEY_UNIT", "斤");
-        intent.putExtra("KEY_VALUE", goalWeight);
-        startActivityForResult(intent, 2);
-    }
-
-    private void openHeightEditor() {
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra("KEY_HINT", "请设置身高");
-        intent.putExtra("KEY_UNIT", "CM");
-        // No KEY_VALUE is sent, so the editor reads 0 and shows only the hint.
-        startActivityForResult(intent, 3);
+        intent.putExtra("KEY_HINT", hint);
+        intent.putExtra("KEY_UNIT", unit);
+        if (value != null) {
+            // intValue() keeps the int overload; a boxed Integer would be put as Serializable.
+            intent.putExtra("KEY_VALUE", value.intValue());
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -164,15 +163,15 @@
         }
 
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WEIGHT: {
                 updateWeight(value);
                 break;
             }
-            case 2: {
+            case REQUEST_GOAL: {
                 setGoalWeight(value);
                 break;
             }
-            case 3: {
+            case REQUEST_HEIGHT: {
                 setHeight(value);
                 break;
             }
@@ -181,20 +180,20 @@
 
     public final void updateWeight(int value) {
         weight = value;
-        SpanTextUtil.setColoredText(tvCurWeight, "当前 ", " 斤", value, "#333333", 25);
+        showWeight(tvCurWeight, "当前 ", value);
         // Keying the entry by today's date means a second reading on the same day overwrites the
         // first in storage. BMI_WEIGHT separately keeps the latest value for loadData.
         String key = DateUtil.format2(new Date(), "yyyy-MM-dd");
-        MMKV.defaultMMKV().encode("BMI_WEIGHT", value);
-        MMKV.defaultMMKV().encode("M_WEIGHT:" + key, value);
+        MMKV.defaultMMKV().encode(KEY_WEIGHT, value);
+        MMKV.defaultMMKV().encode(DAILY_WEIGHT_PREFIX + key, value);
         updateBmi();
         adapter.updateCount(key, weight);
     }
 
     public final void setGoalWeight(int value) {
         goalWeight = value;
-        SpanTextUtil.setColoredText(tvGoal, "目标 ", " 斤", value, "#333333", 25);
-        MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", value);
+        showWeight(tvGoal, "目标 ", value);
+        MMKV.defaultMMKV().encode(KEY_WEIGHT_GOAL, value);
     }
 
     public final void setHeight(int height) {
@@ -203,7 +202,11 @@
         if (this.height > 0) {
             updateBmi();
         }
-        MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
+        MMKV.defaultMMKV().encode(KEY_HEIGHT, height);
+    }
+
+    private void showWeight(TextView view, String label, int value) {
+        SpanTextUtil.setColoredText(view, label, " 斤", value, "#333333", 25);
     }
 
     public final void inflateAddHeight() {
@@ -215,9 +218,8 @@
         // A ViewStub can be inflated only once because it removes itself from the layout, so
         // nulling the field makes later calls return early.
         stubAddHeight = null;
-        QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), () -> {
-            openHeightEditor();
-        });
+        QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height),
+                () -> openEditor("请设置身高", "CM", null, REQUEST_HEIGHT));
     }
 
     public final void updateBmi() {
@@ -256,21 +258,19 @@
 
         // With no recorded weight the computed BMI would be 0, so dashes replace both the value
         // and the status.
+        String bmiText;
+        String statusText;
         if (weight > 0) {
-
             // Formatted to one decimal in the default locale, so 20.76 shows as 20.8, with a comma
             // as the separator in some locales.
-            SpanTextUtil.setSuffixedText(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
-
-            SpanTextUtil.setSuffixedText(tvStatus, "状态: ", status, "#6099FF", 19);
-
+            bmiText = String.format(Locale.getDefault(), "%.1f", bmi);
+            statusText = status;
         } else {
-
-            SpanTextUtil.setSuffixedText(tvBmi, "你当前的BMI数值: ", "-", "#6099FF", 19);
-
-            SpanTextUtil.setSuffixedText(tvStatus, "状态: ", "-", "#6099FF", 19);
-
-
-        }
+            bmiText = "-";
+            statusText = "-";
+        }
+
+        SpanTextUtil.setSuffixedText(tvBmi, "你当前的BMI数值: ", bmiText, "#6099FF", 19);
+        SpanTextUtil.setSuffixedText(tvStatus, "状态: ", statusText, "#6099FF", 19);
     }
 }
